The text-only native ad card always shows its title and description at the sizes its layout gives them. When it sits in an article whose reading text has been enlarged or reduced, the card looks out of place and may be hard to read. A screen should be able to give the card a text scale relative to its normal sizes, change it as often as needed without drift, and read back the current one. A scale that is not a finite number above zero should be rejected. Cards that are given no scale must look as they do now.

The card is the text-only one: it inflates native_ad_article_text and exposes its close, title, logo and description views. The constructor looks up the title and description views and stores them, and nothing is done about their size at that point. Whatever text size the layout assigns is what the reader gets. The header mentions one kind of adaptation, refreshTheme, and that concerns colours and the close icon. So the card can follow day and night mode but has no notion of following the reading size of the page around it.

A caller can work around this today, because the text views are reachable through getters such as getTitleTv. It would have to read the current pixel size, multiply it and set it again on both views. That goes wrong on the second call: a title at 48 px scaled by 1.25 becomes 60 px, and scaling by 1.25 again from the current size gives 75 px, although the user asked for the same setting twice. To avoid that, each caller would need to remember the starting sizes. The card is the one place that knows them for certain, since right after the lookups nobody else has had a chance to touch the views.

So I record both sizes in the constructor, directly after descTv is assigned, in two final fields, and keep the current scale in a third field that starts at 1. The setter always computes from the recorded sizes. With a 48 px title and a 36 px description, a scale of 1.25 gives 60 px and 45 px. The same call again gives 60 and 45 again, and going back to 1 gives exactly 48 and 36. The two shorter constructors do their work through this one, according to the usual chaining, so I expect no second place that has to record anything; a test that builds the card from a context alone covers it.

The unit is the easy thing to get wrong. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. On a screen where one scaled pixel is three pixels, feeding 60 into the one-argument form would produce 180 px text. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. Since the recorded pixels already include the system font setting, the card's scale multiplies on top of it instead of replacing it, which is what I want from a relative scale.

I considered taking absolute sizes for the title and the description instead. That would push the card's typography onto every screen that hosts it, and the ratio between title and description would no longer belong to the layout. A single factor keeps that ratio. I also considered putting the resizing into refreshTheme, since it is already the method called when appearance changes. But a theme switch and a reading size change are separate events, and the setter can take effect at once without waiting for a theme refresh. Keeping them apart also means that no current caller of refreshTheme sees a different result.

For bad input I prefer an exception to a silent correction. Zero or a negative factor would make the text vanish or be meaningless, and NaN or infinity would go straight into the text size. The check is written as a negated greater-than comparison, so NaN fails it as well, and infinity is tested separately. It runs before anything is stored, so after a rejected call the card keeps its previous scale and sizes. I do not impose an upper bound, because what is still sensible depends on the reading sizes a screen offers, and the card has no basis for picking one.

Existing callers are unaffected. NativeAdViewFactory builds the card from a context only, and KlevinNativeAdRenderer fills the views it gets from the getters. Neither passes a scale, so the stored value stays 1 and no text size is set at all. That renderer puts the description text into the title view and the title text into the description view; since the recorded sizes belong to the views and not to the content, the scale works the same there. If some code does set its own text size through a getter, the next call to the setter overrides it, and I say so in the Javadoc.

One limit remains. Only the text size is scaled. If the layout gives the views a fixed line spacing or fixed heights, those do not grow, so large factors still have to be checked against native_ad_article_text on a device. TextView requests a new layout itself when its size changes, so the card needs no extra call for that.

A test should create the card, note both text sizes and confirm that the reported scale is 1. It should then set 1.25 twice and expect 1.25 times the noted sizes both times, set 1 and expect the noted sizes back, and check that refreshTheme after scaling leaves the sizes alone. Finally, 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException while the previous scale and sizes stay in place.

@@ -2,13 +2,15 @@
  * Text-only native ad card: it inflates native_ad_article_text and exposes the close, title, logo
  * and description views for a NativeAdViewFactory subclass to fill. NativeAdViewFactory creates it
  * for ad style "1_h". refreshTheme recolours the title and the description and picks the close
- * icon that matches day or night mode.
+ * icon that matches day or night mode. setTextScale resizes the title and the description relative
+ * to the sizes the layout gives them.
  */
 package com.zalrito.SYLATO_Phone.view.components.mediation.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 	private final TextView titleTv;
 	private final ImageView adLogoIv;
 	private final TextView descTv;
+	// Text sizes in pixels as the layout sets them; every scale is applied to these.
+	private final float titleBaseSizePx;
+	private final float descBaseSizePx;
+	private float textScale = 1f;
 
 	public ArticleTextNativeAdView(@NonNull Context context) {
 		this(context, null);
@@ -44,6 +50,9 @@
 		this.titleTv = findViewById(R.id.native_ad_title_tv);
 		this.adLogoIv = findViewById(R.id.native_ad_logo_iv);
 		this.descTv = findViewById(R.id.native_ad_desc_tv);
+		// Read before any caller can reach the views, so these are the layout's own sizes.
+		this.titleBaseSizePx = titleTv.getTextSize();
+		this.descBaseSizePx = descTv.getTextSize();
 	}
 
 	public ImageView getCloseIv() {
@@ -62,6 +71,38 @@
 		return titleTv;
 	}
 
+	/**
+	 * Returns the scale last given to {@link #setTextScale(float)}, or 1 if none was given.
+	 */
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Scales the title and the description so that the card can follow the reading size of the
+	 * article around it. A scale of 1 is the size the layout gives them.
+	 * <p>
+	 * Each call starts from the layout sizes, so repeated calls do not add up. A text size that was
+	 * set directly on one of the two views is overwritten.
+	 *
+	 * @param scale factor for both texts, a finite number above zero
+	 * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+	 */
+	public void setTextScale(float scale) {
+		// Negated so that NaN is rejected too.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Text scale must be finite and above zero: " + scale);
+		}
+		textScale = scale;
+		applyTextSize(titleTv, titleBaseSizePx * scale);
+		applyTextSize(descTv, descBaseSizePx * scale);
+	}
+
+	private static void applyTextSize(TextView textView, float sizePx) {
+		// The base sizes are pixels; the one-argument setTextSize would take them as sp.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
 	@Override
 	public void refreshTheme() {
 		Resources res = getContext().getResources();
